The style picker grid is locked to two cells per row: every bind sizes a cell as half of the screen width left after padding. Screens that want a denser or single-column picker cannot get one from this adapter. Callers should be able to choose the column count, at construction or later, with cells resized to match. Callers that pass nothing keep today's two columns. A column count below one should be rejected. A padding wider than the screen should give empty cells, not a negative size that the layout system reads as a special value.

Today `onBindViewHolder` builds a fresh `ViewGroup.LayoutParams` and sets both `height` and `width` to `(width - this.padding) / 2`, where `width` is the display's `widthPixels`. The comment above it walks through the example: a 1080px screen with padding 40 gives 520px cells, two to a row. The divisor is a bare literal inside the bind, and the file's header comment repeats the assumption with "half the screen width". Nothing in the adapter lets a caller ask for any other layout.

The cause is simple. The number of columns is a layout decision, but the only place it lives is a constant inside the bind method. The adapter already exposes its other layout knobs, `padding` and `heightDp`, as fields that callers can set. Columns should be a setting of the same kind, read at bind time, so the same adapter can back a two-up grid on one screen and a three-up or single-column grid on another.

I keep both existing behaviours intact. The three-argument constructor stays and delegates to a new four-argument one with a column count of 2, so every current `new StyleAdapter(imageResIds, padding, labels)` lays out exactly as before. The new constructor takes `columns` last. A `setColumns` method covers callers that change layout after the adapter exists, for example on rotation or a settings toggle. It calls `notifyDataSetChanged()` when the value actually changes, because each bind reads the cell size and only a rebind resizes the cells already on screen. If the value is unchanged it returns early and skips a pointless full rebind. A `getColumns` accessor lets the caller line its layout manager up with the adapter.

The most obvious way to add this would be a public `columns` field next to `padding`. I am not doing that. A public int can be set to 0 by anyone, and the next bind would then throw `ArithmeticException` from an integer divide by zero, deep inside a RecyclerView layout pass and far from the assignment that caused it. Keeping the field private, with a setter and a constructor that both reject values below 1 with an `IllegalArgumentException`, moves the failure to the caller's own line. The check lives in one private static helper, so the message is the same from both entry points.

The sizing arithmetic moves into a small public `cellSize(int screenWidth)` method. That gives the bind one line to call, and it gives a test something pure to pin down without inflating views. While I am in that arithmetic there is a real edge to handle. If `padding` is ever at least two pixels larger than the screen width, the current expression goes negative. `LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1080px screen and padding 1082, today's code gives (1080 - 1082) / 2 = -1, so the cell quietly becomes MATCH_PARENT in both directions instead of signalling anything odd. With padding 1084 it gives -2, which is WRAP_CONTENT. `cellSize` clamps the result at 0, so a nonsensical padding produces an invisible cell rather than a cell the width of the whole list. This changes the result only when padding exceeds the screen width. Every normal configuration computes exactly what it did before.

Some examples, comparing the current and new lines. For a 1080px screen, padding 40 and the default two columns, the current code gives (1080 - 40) / 2 = 520. The new code gives `cellSize(1080)` = 1040 / 2 = 520, the same. With `setColumns(3)` on the same screen, the new code gives 1040 / 3 = 346 by integer division, leaving 2px of slack that the grid absorbs. That is no different in kind from the odd-pixel remainder two columns can already leave. With one column it gives 1040, one full-width cell per row. I update the comment above the assignment to show the three-column figure next to the two-column one, so it no longer reads as if two were fixed.

The header comment also has to change, because "half the screen width after padding" stops being true once columns are configurable. It now says the side is the width after padding divided by the column count, two unless the caller asks otherwise. The new field's doc comment states what is easy to get wrong. The adapter only sizes the cells. The `RecyclerView`'s layout manager decides how many cells actually share a row, so the caller should probably pass the same number to its `GridLayoutManager` span count. I will check the screens that build this adapter when they start using the new constructor. For the existing two-column callers nothing changes, so they need no coordination.

What stays untouched is deliberate. The choice between beans and `imageResIds` through `com.bumptech.glide.f.H(this.items)`, the `loadPreview` call, the tint cycling by `position % this.tintColors.length`, the `ItemClickListener` made per bind, `getItemCount` and `onCreateViewHolder` are all outside the sizing path. `ItemClickListener` reads `selectListener`, `labels`, `items`, `selectedPosition` and `heightDp` from the adapter, and none of these are renamed or retyped, so the click path compiles and behaves as it does now. The existing constructor signature is preserved, and the field assignments in the new constructor are the same ones as before, in the same order, with `columns` set last.

One subtlety concerns the field initialiser. `columns` is declared with a default of 2, and the four-argument constructor then assigns it after validation. The default matters only as documentation of the usual value, since every construction path goes through the validated assignment. `tintColors`, `items`, `imageResIds` and `labels` remain final and are each assigned exactly once, so the delegation does not upset definite assignment.

A test should pin down `cellSize` directly. With padding 40 it should return 520 for 1080 at two columns, 346 at three and 1040 at one. With padding 1082 it should return 0, not -1. The four-argument constructor and `setColumns` should both throw `IllegalArgumentException` for 0 and for negative values, and the three-argument constructor should report `getColumns()` as 2. For `setColumns`, a test with a registered `AdapterDataObserver` can check that a changed value triggers one `onChanged` and that setting the same value again triggers none. That proves the early return and keeps needless full rebinds out of the picker.

@@ -1,8 +1,9 @@
 /*
  * Style picker grid adapter with two sources: FreeStyleItemBean previews loaded through Request,
  * or built-in drawables from imageResIds. A check on items chooses the source at each bind. Each
- * cell is a square half the screen width after padding, with a background tint that cycles through
- * tintColors. Clicks go to an ItemClickListener, which reads selectListener, labels, items,
+ * cell is a square whose side is the screen width after padding divided by the column count (two
+ * unless a caller asks otherwise), with a background tint that cycles through tintColors. Clicks
+ * go to an ItemClickListener, which reads selectListener, labels, items,
  * selectedPosition and heightDp from this adapter.
  */
 package app.freestyle;
@@ -45,18 +46,60 @@
      */
     public int heightDp = 58;
     /**
+     * How many cells share one row. The cell side is the screen width after padding divided by
+     * this. The adapter only sizes cells, so the caller's layout manager should use the same span
+     * count. Never less than one.
+     */
+    private int columns = 2;
+    /**
      * One Integer per position, which ItemClickListener reads as the style id.
      */
     public final ArrayList labels;
 
 
     public StyleAdapter(int[] imageResIds, int padding, ArrayList labels) {
+        this(imageResIds, padding, labels, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out with the given number of
+     * columns instead of two.
+     */
+    public StyleAdapter(int[] imageResIds, int padding, ArrayList labels, int columns) {
+        checkColumns(columns);
         this.tintColors = new int[]{-9859, -3473485, -1331, -17734, -5383962, -793173,
                 -5383962};
         this.items = new ArrayList();
         this.imageResIds = imageResIds;
         this.padding = padding;
         this.labels = labels;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds so visible cells pick up the new size.
+     * Setting the current value again does nothing.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of one square cell for the given screen width. Never negative: a negative layout size
+     * would be read as MATCH_PARENT or WRAP_CONTENT, so an oversized padding gives 0 instead.
+     */
+    public int cellSize(int screenWidth) {
+        int size = (screenWidth - this.padding) / this.columns;
+        return Math.max(size, 0);
     }
 
 
@@ -65,9 +108,11 @@
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
         int width = imgHolder.image.getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080px width with padding 40 gives cells 520px square, two to a row.
-        param.height = (width - this.padding) / 2;
-        param.width =(width - this.padding) / 2;
+        // For example, a 1080px width with padding 40 gives cells 520px square with two columns,
+        // or 346px square with three.
+        int side = cellSize(width);
+        param.height = side;
+        param.width = side;
         imgHolder.image.setLayoutParams(param);
 
         if (com.bumptech.glide.f.H(this.items)) {
@@ -106,4 +151,10 @@
         imgHolder.image = (ImageView) view.findViewById(R.id.item_view_show_img);
         return imgHolder;
     }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+    }
 }
